Sorting pairs by the smallest rank in their candidate lists (kind 8) fails with NoSuchElementException as soon as one compared pair has an empty list. A single entry without candidates therefore costs the caller the whole sort. Callers should be able to ask, when they create the comparator, for pairs with an empty list to go after all pairs that have candidates, with two such pairs counting as equal. This must be opt-in: a comparator created with only a kind keeps throwing on an empty list, and every other kind orders exactly as it does now.

Kind 8 takes two pairs, walks the list held in each one's second field and keeps the smallest CacheItem rank it meets. The two minimums then go to HandwritingUtils.compareNullable, a's first. Before each walk there is a hasNext check, and an empty list throws NoSuchElementException. The comment there is open about it: every compared Pair needs at least one CacheItem.

That is a harsh rule for a comparator. An exception from compare leaves the sort that called it, so one pair with no candidates means no ordering for any of the others. An entry without candidates is probably an ordinary result in recognition work, not a sign of a broken caller. Today such a caller has to filter those pairs out first and append them again afterwards, when what it wants is simply to have them at the end.

Throwing may still be right for some callers, since it exposes a list that should never have been empty. So I make the new ordering a choice at construction, through a second constructor that takes a boolean emptyLast. The one-argument constructor delegates with false. CharacterSorter and HangulRomanizer build this comparator with only a kind, from 2 to 5, so their calls compile as before, and the flag is read only inside case 8.

The class already selects behaviour by number, so another kind would be the obvious alternative. I reject it because of the default branch: any kind outside 0 to 8 already means ordering MemoryBuckets by level.value. Claiming 9 or any other number could silently change what an existing caller gets, and whether one uses such a number would have to be checked across the program. A flag beside kind takes no number away from anyone.

I also consider letting an empty list yield a null minimum and leaving the rest to compareNullable. That ties the position of empty pairs to how that method places nulls, which I would have to check, and its name only promises that it accepts them. It would also mix up an empty list with a list whose only item has a null rank. Deciding emptiness first, with Boolean.compare on the two isEmpty results, states the rule directly: false sorts before true, so the empty side goes last.

Take a with ranks 3, 1 and 2, and b with an empty list. Under the present lines a's minimum becomes 1, then the check on b throws. With emptyLast set, the emptiness values are false and true, Boolean.compare gives -1, and a comes first. With the arguments swapped the result is 1, and with two empty lists it is 0. With emptyLast false, the same first input still reduces a to 1 and then throws on b.

For two filled lists nothing moves. Ranks 3, 1 and 2 against ranks 2 and 5 give minimums 1 and 2, and compareNullable receives 1 and 2 in that order both before and after, whichever way the flag is set. The ordering also stays consistent across a whole sort: filled pairs are ranked among themselves by the same rule as now, every one of them precedes every empty pair, and empty pairs all tie. With a stable sort they keep their incoming order. A caller that reverses the comparator gets the empty pairs at the front, which follows from reversal and needs no special handling.

The walk over the list is written out twice today, once for a and once for b. Since I have to touch the rule about empty lists anyway, I move the walk into one private helper, smallestRank, which keeps the hasNext check and the exception. The call passes a's list first and b's second, so a is still fully examined before b is touched and the order of failures without the flag is unchanged. The comment about needing at least one CacheItem moves along and now says that it holds when emptyLast is off. The header comment also has to mention the option, including that it concerns kind 8 alone.

Tests should pin both modes. Without the flag, an empty list on either side throws NoSuchElementException. With it, an empty list against a filled one gives a positive result, the swapped call a negative one, and two empty lists give zero. A sort mixing filled and empty pairs should put the filled ones first by smallest rank and the empty ones last in their original order. One more case should compare two filled lists under both settings and expect the same sign, and one should confirm that another kind, such as 7, ignores the flag.

@@ -3,7 +3,8 @@
  * 2 and 7 read single fields, kind 8 compares the smallest rank in each list, and any other kind
  * treats the arguments as MemoryBucket. Kinds 0, 1, 4, 5 and 6 and the default pass b before a,
  * which reverses the order given by compareNullable. Each kind casts its arguments without checks,
- * so the caller must pair kind with matching element types.
+ * so the caller must pair kind with matching element types. The emptyLast option concerns kind 8
+ * only: it sorts pairs with an empty list after all others, where the default is to throw.
  */
 package app.recognition;
 
@@ -21,9 +22,19 @@
 
 public final class ResultComparator implements Comparator<Object> {
     public final int kind;
+    private final boolean emptyLast;
 
     public ResultComparator(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * With emptyLast set, kind 8 places pairs whose list is empty after all pairs that have
+     * candidates, instead of throwing. The other kinds ignore it.
+     */
+    public ResultComparator(int kind, boolean emptyLast) {
         this.kind = kind;
+        this.emptyLast = emptyLast;
     }
 
     @Override
@@ -53,30 +64,31 @@
                 return HandwritingUtils.compareNullable(((Score) a).value, ((Score) b).value);
             case 8:
                 // compares the smallest rank of each candidate list
-                Comparable min;
-                // An empty list throws NoSuchElementException, so every compared Pair needs at
-                // least one CacheItem.
-                Iterator it = ((List) ((Pair) a).second).iterator();
-                if (!it.hasNext()) throw new NoSuchElementException();
-                min = ((CacheItem) it.next()).rank;
-                while (it.hasNext()) {
-                    Comparable other = ((CacheItem) it.next()).rank;
-                    // Keeps the smaller rank; for example, ranks 3, 1 and 2 leave min at 1.
-                    if (min.compareTo(other) > 0) min = other;
+                if (emptyLast) {
+                    boolean emptyA = ((List) ((Pair) a).second).isEmpty();
+                    boolean emptyB = ((List) ((Pair) b).second).isEmpty();
+                    // false sorts before true, so an empty list goes last; two empty lists tie.
+                    if (emptyA || emptyB) return Boolean.compare(emptyA, emptyB);
                 }
-                Comparable min2;
-                it = ((List) ((Pair) b).second).iterator();
-                if (!it.hasNext()) throw new NoSuchElementException();
-                min2 = ((CacheItem) it.next()).rank;
-                while (it.hasNext()) {
-                    Comparable other = ((CacheItem) it.next()).rank;
-                    if (min2.compareTo(other) > 0) min2 = other;
-                }
-                return HandwritingUtils.compareNullable(min, min2);
+                return HandwritingUtils.compareNullable(smallestRank((List) ((Pair) a).second), smallestRank((List) ((Pair) b).second));
             default:
                 // Any kind outside 0 to 8 lands here and orders MemoryBuckets in reverse by
                 // level.value.
                 return HandwritingUtils.compareNullable(((MemoryBucket) b).level.value, ((MemoryBucket) a).level.value);
         }
     }
+
+    private static Comparable smallestRank(List items) {
+        // An empty list throws NoSuchElementException, so without emptyLast every compared Pair
+        // needs at least one CacheItem.
+        Iterator it = items.iterator();
+        if (!it.hasNext()) throw new NoSuchElementException();
+        Comparable min = ((CacheItem) it.next()).rank;
+        while (it.hasNext()) {
+            Comparable other = ((CacheItem) it.next()).rank;
+            // Keeps the smaller rank; for example, ranks 3, 1 and 2 leave min at 1.
+            if (min.compareTo(other) > 0) min = other;
+        }
+        return min;
+    }
 }
